When the dimensions supplier is created for a view that is already laid out, its tracked width and height stay null until another layout pass happens. On a static screen that pass may not come for a long time, so code that needs the ad size has nothing to read although the view's bounds are known. Make the size readable as soon as the supplier exists in that case. Views not yet laid out should behave as they do today. Listeners should keep receiving exactly the notifications they get now, including the first one after creation, and still get nothing on registration.

The supplier has two sources for its values today. An untracked axis is set to `Unrestricted` in `init`, and a tracked axis is written only inside `onLayoutChange`. If nothing triggers a layout pass after construction, a tracked `width` or `height` keeps its initial null, whatever bounds the view already has.

That is fine for a view that has never been laid out, because there is no size to report yet. It is a gap for a view that is already on screen. Such a view has valid `left`, `top`, `right` and `bottom` values, and its padding is known too. Everything the callback computes from is therefore available in the constructor, and the class simply does not use it.

The calculation currently sits in the body of the anonymous layout listener, together with a local `updated` flag. I need the same calculation from `init`, and I don't want a second copy of the padding and clamping arithmetic. I will move it into a private method, `updateDimensions`, that takes the view and its four bounds. The callback passes the bounds it receives, and the constructor passes the view's current ones.

For the condition I use `view.isLaidOut`. The platform sets it once a view has been through a layout pass since it was last attached to or detached from a window. Checking for a non-zero width instead would be weaker, because a view can legitimately be laid out with zero width, and the existing clamp to 0 shows that zero is an acceptable result here. It would also say nothing about whether the bounds are still current.

The less obvious part is notification. Today a pass notifies listeners when it stores a value different from the previous one. If the constructor stores the size first, and the next pass finds the same bounds, a purely local `updated` flag would stay false. A listener registered right after construction would then miss a call it receives today. I want to avoid that regression, since a consumer may well wait for its first callback before doing anything.

So the flag has to outlive a single call. I replace the local variable with a private field, `notificationPending`, which `updateDimensions` sets whenever it stores a different value. Only the layout callback clears it and calls `notifyListeners`. A size measured in the constructor leaves the field true, and the first layout pass reports that size even if nothing has moved. For a view that was not laid out, the field starts false and behaves just like the old local flag.

I considered remembering the last reported pair and comparing against that instead. It goes wrong when both `trackWidth` and `trackHeight` are false. Both axes are then `Unrestricted` from the start, no pair has been reported, and the first pass would notify listeners that hear nothing today. A pending flag that is raised only by a tracked axis does not have this problem.

Calling the listener directly from `addListener` with the current pair is another tempting option. It would change the documented contract that registration delivers no value, and it could make an existing listener run at a moment its owner does not expect. The task only asks for the properties to be readable early, so registration stays silent. A caller that wants the size immediately can read `width` and `height`.

Take a laid-out view with `left` 0, `right` 1080 and 24 px of padding at each side, tracked on both axes. Under the present code `width` is null after construction, and only the next layout pass turns the 1032 px of content into a `Fixed` value. With the new code the constructor passes the same 1032 px through `pxToDp`, so `width` is a `Fixed` value immediately. The next pass with unchanged bounds still notifies once, and a further identical pass notifies nobody.

If the bounds change between construction and that first pass, say to a `right` of 720, the pass computes 672 px from the new bounds and stores the result before it notifies. Listeners get one call with the newer size and never see the constructor's value. If the view was never laid out, the constructor skips the measurement and both tracked axes remain null until the first pass, as now.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in textual order. `notificationPending` has to be declared above `init`; if it came later, its initialiser would reset the flag that the constructor measurement had just raised. I place it next to `listeners` for that reason. `trackWidth` and `trackHeight` also become private properties, because a method reads them now. Their names, order and defaults stay the same, so existing constructor calls compile unchanged.

`FuseAdView` creates one of these suppliers, probably while it is itself being constructed. In that case `isLaidOut` is false and nothing changes for it. Several comments need care, though. The header says only that the constructor marks axes and hooks the listener, and that listeners hear of later changes. The comment in `notifyListeners` says a tracked axis is null until the first layout. Both need to cover the case of a view that is already laid out.

A test should construct the supplier on a laid-out view and assert both dimensions before any further layout. It should then register a listener, run a pass with the same bounds and expect exactly one call, followed by a second identical pass with no call. A second case should use a view that was never laid out and expect null before its first pass. A third should disable both axes on a laid-out view and check that no pass ever notifies, which guards the flag's meaning. One more case with padding wider than the bounds would confirm that the constructor clamps to 0 in the same way as the callback.

@@ -1,10 +1,11 @@
 /*
  * Reports the usable content size of an Android view, in dp, to listeners of the shared
- * dimensions-supplier interface. The constructor marks any untracked axis as Unrestricted and
- * hooks a layout-change listener on the view. Each layout pass recomputes the tracked axes from
- * the new bounds minus padding. When a tracked value differs from the stored one, the pair is
- * pushed to every registered listener, but only once both width and height are non-null. Listeners
- * get no value when they register; they only hear of later changes.
+ * dimensions-supplier interface. The constructor marks any untracked axis as Unrestricted,
+ * measures the tracked axes if the view is already laid out, and hooks a layout-change listener on
+ * the view. Each layout pass recomputes the tracked axes from the new bounds minus padding. When a
+ * tracked value differs from the stored one, or the constructor's measurement is still unreported,
+ * the pair is pushed to every registered listener, but only once both width and height are
+ * non-null. Listeners get no value when they register; they only hear from later layout passes.
  */
 package com.jalsalin.fuseappsdk.ads.platform
 
@@ -17,10 +18,11 @@
 internal class AndroidAdViewDimensionsSupplier(
     view: View,
     logEventPrinter: FuseAdViewLogEventPrinter?,
-    trackWidth: Boolean = true,
-    trackHeight: Boolean = true,
+    private val trackWidth: Boolean = true,
+    private val trackHeight: Boolean = true,
 ) : FuseAdViewDimensionsSupplier {
 
+    /** Like [height], null only while the axis is tracked and the view has not been laid out. */
     override var width: FuseAdViewDimension? = null
         private set
 
@@ -33,11 +35,23 @@
      */
     private val listeners = mutableSetOf<FuseAdViewDimensionsSupplier.Listener>()
 
+    /**
+     * True while a stored value has not been reported to the listeners yet. Declared above the init
+     * block, which may already set it.
+     */
+    private var notificationPending = false
+
     init {
         // An untracked axis is fixed as Unrestricted here and never touched by the layout
         // listener, so notifyListeners never waits on it being null.
         if (!trackWidth) width = FuseAdViewDimension.Unrestricted
         if (!trackHeight) height = FuseAdViewDimension.Unrestricted
+
+        // A view that is already laid out may not get another layout pass soon, so its current
+        // bounds are used right away. Listeners still hear of them in the next pass.
+        if (view.isLaidOut) {
+            updateDimensions(view, view.left, view.top, view.right, view.bottom)
+        }
 
         view.addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
@@ -54,46 +68,53 @@
                 ) {
                     // Logging happens only when the bounds moved, yet the dimensions below are
                     // recomputed on every callback; unchanged values are filtered out by the !=
-                    // checks.
+                    // checks in updateDimensions.
                     if (!(oldLeft == left && oldRight == right && oldTop == top && oldBottom == bottom)) {
                         logEventPrinter?.logEvent {
                             "Layout changed [$oldLeft, $oldTop, $oldRight, $oldBottom] => [$left, $top, $right, $bottom]"
                         }
                     }
 
-                    var updated: Boolean = false
-
-                    if (trackWidth) {
-                        // Example: left 0, right 1080, paddingStart and paddingEnd 24 each gives
-                        // 1032 px before pxToDp; bounds narrower than the padding clamp to 0
-                        // rather than going negative before toUInt.
-                        FuseAdViewDimension.Fixed(
-                            (right - left - v.paddingStart - v.paddingEnd).coerceAtLeast(0).pxToDp().toUInt(),
-                        ).let {
-                            if (width != it) {
-                                width = it
-                                updated = true
-                            }
-                        }
-                    }
-
-                    if (trackHeight) {
-                        FuseAdViewDimension.Fixed(
-                            (bottom - top - v.paddingTop - v.paddingBottom).coerceAtLeast(0).pxToDp().toUInt(),
-                        ).let {
-                            if (height != it) {
-                                height = it
-                                updated = true
-                            }
-                        }
-                    }
+                    updateDimensions(v, left, top, right, bottom)
 
                     // One notification covers both axes, even when width and height changed in the
                     // same pass.
-                    if (updated) notifyListeners()
+                    if (notificationPending) {
+                        notificationPending = false
+                        notifyListeners()
+                    }
                 }
             },
         )
+    }
+
+    /**
+     * Stores the tracked axes for the given bounds of [view], minus its padding, and marks a
+     * notification as pending if either of them changed.
+     */
+    private fun updateDimensions(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (trackWidth) {
+            // Example: left 0, right 1080, paddingStart and paddingEnd 24 each gives 1032 px before
+            // pxToDp; bounds narrower than the padding clamp to 0 rather than going negative before
+            // toUInt.
+            val newWidth = FuseAdViewDimension.Fixed(
+                (right - left - view.paddingStart - view.paddingEnd).coerceAtLeast(0).pxToDp().toUInt(),
+            )
+            if (width != newWidth) {
+                width = newWidth
+                notificationPending = true
+            }
+        }
+
+        if (trackHeight) {
+            val newHeight = FuseAdViewDimension.Fixed(
+                (bottom - top - view.paddingTop - view.paddingBottom).coerceAtLeast(0).pxToDp().toUInt(),
+            )
+            if (height != newHeight) {
+                height = newHeight
+                notificationPending = true
+            }
+        }
     }
 
     override fun addListener(listener: FuseAdViewDimensionsSupplier.Listener) {
@@ -105,8 +126,8 @@
     }
 
     private fun notifyListeners() {
-        // Until the first layout a tracked axis is still null, so no listener is called before
-        // then.
+        // Unless the view was laid out before construction, a tracked axis is null until the first
+        // layout. Either way no listener is called before a layout pass.
         val width = width ?: return
         val height = height ?: return
 
